The SQL Server paging support is harder to read than its job warrants. The version check looks as if it remembers its answer, but nothing is ever remembered, so every call queries the server anyway. The paging statement builder repeats the same table lookup throughout and works out the last row in a roundabout way. Please simplify both so the code says what it does. The version check must keep asking on every call and give the same answers and errors, though simultaneous checks need not wait for one another. The generated paging SQL must stay character for character the same.

The version check is written as a lazily filled cache. There is a static `Boolean isSupported` that starts as null, a method of the same name that enters its main block only when the field is null, and a final `return isSupported` for the case where it already holds a value. The block never assigns the field, though. It returns `verNum > 8` directly, or leaves through an exception. The field is private and only read in the method, so it stays null for the life of the class, the condition is always true, and the last return can never run.

That costs a reader more than it costs the machine. Anyone looking at this method will assume the server is asked once, and may build on that assumption. The nesting, the extra return and the `synchronized` keyword all exist to serve a cache that does not work. I want the method to read as what it is: ask the server for its version, take the major number, compare it.

The obvious alternative is to finish the cache by assigning the field before returning. I decide against it because that changes behaviour rather than simplifying it. A static field holds one answer for the whole class, while the question is put through the connection of a particular `YFCDBContext`. If two contexts point at servers of different versions, the first one to ask would decide for both. I do not know whether that happens in practice, but a tidy-up should not introduce the risk. If the repeated query ever matters, a cache keyed by server can be designed on purpose. A short comment at the top of the method records that the question is asked every time.

With the field gone, the lock has nothing left to protect. The remaining variables are all local, and the statement is created and closed inside the call. I therefore drop `synchronized` as well. This is the one difference a caller could notice: two threads checking at the same moment no longer queue behind each other's query. Two threads sharing one connection would now rely on the driver's own handling of concurrent statements. Contexts are probably not shared between threads like that, but it is worth confirming before this goes in.

The answers themselves do not move. For a product version of "10.50.1600.1" the present lines find the first dot at position 2, parse "10" and return true because 10 is greater than 8. The new lines do exactly the same. For "8.00.2039" both parse 8 and return false. A value with no dot would make `substring` fail with an index error today, and it still will, since I leave the parsing alone. SQL errors still go through `YFCEntityDBHome.getYFCException` with the same arguments, and `closeStatement` still runs in the finally block. The result set variable can be declared where it is first assigned, because nothing outside the try block uses it.

In the statement builder, the last row is computed as `firstRow + pageSize - 1`, where `firstRow` is itself `startRowNum + 1`. The one is added and then taken away again, so the value is just `startRowNum + pageSize`. For a start of 40 and a page size of 20, the present form gives 41 + 20 - 1, which is 60, and the shorter form gives 40 + 20, also 60. `firstRow` stays as it is, because the lower bound in the outer query needs it. Java int arithmetic wraps, so even extreme values give the same result either way.

The other repetition is `dbHome.getTableCode()`, which is called four times in one append chain: for the column prefix, the table name, the alias and the name of the derived table. All four must be the same text for the statement to make sense, and a single local `tableCode` says so. I read it after the check for a missing ordering, so a where clause without ORDER BY still fails first with the same error. The local is a `String`, which is almost certainly what the getter returns, and the compiler will settle it.

Two neighbouring literals can also be joined while I am there: ".*" with " FROM ", and the single space with ") AS ". Take a table code of ORDERS, a start of 40, a page size of 20 and filter text "WHERE STATUS = 1 " in front of the ordering. Both forms then produce "ORDERS.* FROM ORDERS ORDERS WHERE STATUS = 1  ) AS ORDERS WHERE rnum >= 41 AND rnum <= 60" after the numbering part. The double space before the bracket is kept deliberately, since the aim is identical text and not prettier SQL.

I considered going further and splitting the inner and outer queries into separate methods. The chain is short enough to follow once the lookup is named, and the comment above it already explains the two levels, so another method would only scatter the statement. `RowidPaginator` calls both methods, using the check as a condition and then passing the context, entity home, where clause, start row and page size. Names, parameters and return types are unchanged, so it needs no adjustment.

A test should pin the complete generated string for one known table code, filter, ordering and page, because that covers the bounds and the joined literals in a single comparison. A second case can use a start of 0 and a page size of 1, where both bounds must be 1. For the version check, a stubbed connection returning a major version of 8 and then one of 10 should give false and then true from successive calls, which shows that no answer is carried over. A query that throws should still end in the translated exception, with the statement closed.

@@ -19,38 +19,33 @@
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(SQLServerPaginator.class);
 
-	private static Boolean isSupported = null;
-
 	/**
 	 * The version is the text before the first dot of the productversion property, so a value
 	 * starting "10." gives 10 and the method returns true.
 	 */
-	static synchronized boolean isSupported(YFCDBContext ctx) {
-		if (isSupported == null) {
-			Statement stmt = null;
-			ResultSet rs = null;
-			try {
-				stmt = ctx.getConnection().createStatement();
-				rs = stmt.executeQuery("SELECT CAST(SERVERPROPERTY('productversion') AS VARCHAR)");
-				rs.next();
-				String versionNumber = rs.getString(1);
-				rs.close();
-				int pos = versionNumber.indexOf('.');
-				int verNum = Integer.parseInt(versionNumber.substring(0, pos));
+	static boolean isSupported(YFCDBContext ctx) {
+		// The server is asked on every call, since contexts may be connected to different servers.
+		Statement stmt = null;
+		try {
+			stmt = ctx.getConnection().createStatement();
+			ResultSet rs = stmt.executeQuery("SELECT CAST(SERVERPROPERTY('productversion') AS VARCHAR)");
+			rs.next();
+			String versionNumber = rs.getString(1);
+			rs.close();
+			int pos = versionNumber.indexOf('.');
+			int verNum = Integer.parseInt(versionNumber.substring(0, pos));
 
-				// we support paging of sql server 2005 and higher
-				return verNum > 8;
-			} catch (SQLException e) {
-				// SQL errors from the version query are turned into a YFCException through the
-				// entity home.
-				throw YFCEntityDBHome.getYFCException(ctx, e, 2, null);
-			} finally {
-				// The statement is closed in finally so it is released whether the query succeeds
-				// or fails.
-				YFCEntityDBHome.closeStatement(stmt);
-			}
+			// we support paging of sql server 2005 and higher
+			return verNum > 8;
+		} catch (SQLException e) {
+			// SQL errors from the version query are turned into a YFCException through the
+			// entity home.
+			throw YFCEntityDBHome.getYFCException(ctx, e, 2, null);
+		} finally {
+			// The statement is closed in finally so it is released whether the query succeeds
+			// or fails.
+			YFCEntityDBHome.closeStatement(stmt);
 		}
-		return isSupported;
 	}
 
 	/**
@@ -60,7 +55,7 @@
 
 		// Example: startRowNum 40 and pageSize 20 give firstRow 41 and lastRow 60.
 		int firstRow = startRowNum + 1; // Row numbers in the over clause start with 1
-		int lastRow = (firstRow + pageSize - 1);
+		int lastRow = startRowNum + pageSize;
 
 		// The last ORDER BY splits the text: everything before it becomes the filter, and
 		// everything from it goes inside OVER.
@@ -71,6 +66,7 @@
 			throw new YFCException("Cannot find order by in SQL");
 		}
 
+		String tableCode = dbHome.getTableCode();
 		StringBuffer buff = new StringBuffer();
 		// The inner query takes TOP lastRow numbered rows, using the table code as both table name
 		// and alias. The outer query keeps rnum from firstRow through lastRow, which is rows 41 to
@@ -79,14 +75,12 @@
 			.append("SELECT TOP ").append(lastRow).append(" ROW_NUMBER() OVER (")
 				.append(whereClause.substring(orderByPos))
 				.append(") as rnum, ")
-				.append(dbHome.getTableCode()).append(".*")
-				.append(" FROM ")
-				.append(dbHome.getTableCode()).append(' ')
-				.append(dbHome.getTableCode()).append(' ')
+				.append(tableCode).append(".* FROM ")
+				.append(tableCode).append(' ')
+				.append(tableCode).append(' ')
 				.append(whereClause.substring(0, orderByPos))
-				.append(" ")
-				.append(") AS ")
-				.append(dbHome.getTableCode())
+				.append(" ) AS ")
+				.append(tableCode)
 				.append(" WHERE rnum >= ").append(firstRow)
 				.append(" AND rnum <= ").append(lastRow);
 
